On the first onboarding screen, the progress indicator and the start button do not follow a running load properly. The start button stays enabled after the load reports that it is running, so the same load can be requested again. If the screen is recreated in the meantime, for example on rotation, the new screen looks idle although the load is still going. While onboarding info is loading, the start button should be disabled and progress should be shown, including after recreation. Both should return to normal when the load succeeds or fails, and error messages should appear as they do today.

The start button's click listener calls `mainViewModel.loadOnBoardingInfo()` when `activityViewModel.type` is `PROGRESS_TYPE.CLIENT_OWNER`. The outcome comes back through `resultLive`. Its observer calls `baseActivity.showProgress()` on `Status.RUNNING` and `baseActivity.hideProgress()` on `Status.SUCCESS` and on every other status. These calls are the only trace a running load leaves on the screen, because the observer never touches `btnStart`.

The first problem is therefore that the button remains enabled during a load. Whether a second tap can reach it depends on how the progress indicator of `baseActivity` is built, and that still has to be checked. If it does not block touches, a second tap calls `loadOnBoardingInfo()` again. I prefer the screen to be correct without relying on that detail.

The second problem is that the running status is treated as something that happens once. `resultLive` is read through an `EventObserver`, which by its name and use probably hands each event to one observer only. Once the first view has consumed `RUNNING`, a view created later learns nothing from that same event. After a rotation the load can still be running in the view model, while the new screen shows no progress and offers an enabled button.

There is a related flaw in how `resultLive` is observed. The two observers above it use `viewLifecycleOwner`, and the comment there gives the reason: a recreated view must not add another observer. `resultLive` uses `this` instead, so a fragment that gets a second view ends up with two observers on that stream. Since the result is going to control a button that belongs to the view, this observer should live exactly as long as the view does, so I move it to `viewLifecycleOwner` too.

What is missing is a state, as opposed to an event. I want a value that says whether a load is running and that is delivered again to each new view. A small `ViewModel` holding a `LiveData<Boolean>` fits well. It is obtained with `viewModels`, the fragment-scoped counterpart of the `activityViewModels` delegate already used here. It survives recreation of both the view and the activity, and it goes away when the fragment is gone for good.

I consider three simpler places for this state and reject them. A plain field in the fragment is lost when the activity is recreated, which is the very case I care about. Saved instance state goes too far the other way: it also survives process death, after which no load is running, and the button would then stay disabled with nothing left to enable it. Reading the last event from `resultLive` without consuming it would need a method on the event type that I would have to confirm first.

The state changes only on results. `RUNNING` sets it to true, and every other status sets it to false. I deliberately do not set it in the click listener, even though that would close the short gap between a tap and the arrival of `RUNNING`. If `loadOnBoardingInfo()` ever returned without reporting anything, a button disabled on tap would never recover. The present progress indicator already relies on `RUNNING` being followed by a final status, so tying the button to the same pair adds no new assumption.

The observer of the state sets `btnStart.isEnabled` to the opposite of the value and calls `showProgress()` when the value is true. It does not call `hideProgress()` when the value is false. That call stays with the result, because a false value is also delivered again to a later view, and it could then hide progress that another onboarding screen is showing. Before the first load the state has no value at all, so its observer is not called and the button keeps whatever the layout gives it.

Take a client owner who taps start and rotates the device after `RUNNING` has been handled. Under the present code the new view has an enabled button, and the consumed event probably does not trigger `showProgress()` again. Under the new code the stored value is true, so the new view gets `isEnabled = false` and a call to `showProgress()`. When `SUCCESS` arrives, the value becomes false, the button is enabled and `hideProgress()` runs.

Now take a load that fails without any recreation, so `RUNNING` is followed by a status that is neither `RUNNING` nor `SUCCESS`. Today progress is shown and then hidden, and the button is enabled throughout. With the change the button is disabled from `RUNNING` until the failure and then enabled again, so the user can retry. The check on `it.message` that follows `hideProgress()` is untouched, so the same messages are reported.

`setupLayout` would become crowded with one more observer, so I split it into one function each for the start button, the navigation streams, the loading state and the result. The listener and the two navigation observers keep their code. The header comment says that the result itself shows or hides progress, so it has to describe the loading state as well. One thing to check is that `showProgress()` tolerates being called while progress is already visible, because a view recreated inside the same activity during a load calls it a second time.

A test should put a running result into `resultLive` and assert that `btnStart` is disabled, then recreate the activity and assert that the button is still disabled and progress is shown. Delivering `SUCCESS` should enable the button and hide progress, and a failure should do the same while still reporting its message. A further case should open the screen without any load and assert that the button is enabled. It is also worth checking that a second view of the same fragment handles a result exactly once.

@@ -3,14 +3,19 @@
  * activity-scoped view model. For a client owner it asks this fragment's view model to load
  * onboarding info; for any other type it records in preferences that leader onboarding is finished
  * and opens the main screen. Three LiveData streams feed back: a fragment type that is forwarded
- * to the activity view model, a finish event that ends onboarding, and a result that shows or
- * hides progress and reports errors.
+ * to the activity view model, a finish event that ends onboarding, and a result that reports errors
+ * and drives a loading state. That state is kept when the view or the activity is recreated, and
+ * while it is set, progress is shown and the start button is disabled.
  */
 package me.obteno.io.architecture.onboarding.welcome.view
 
 import me.obteno.io.architecture.kotlin.KotlinBaseFragment
 
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import dm.FragmentOnboardingMainBinding
 import me.obteno.io.ui.util.IOToast
@@ -38,6 +43,12 @@
      */
     private val activityViewModel by activityViewModels<OnBoardingViewModel>()
 
+    /**
+     * Scoped to this fragment, so a load that is still running is remembered when the view or the
+     * activity is recreated.
+     */
+    private val loadingState by viewModels<OnBoardingLoadingState>()
+
     override fun getFragmentId(): Int {
         return R.layout.fragment_onboarding_main
     }
@@ -46,6 +57,13 @@
     }
 
     override fun setupLayout() {
+        setupStartButton()
+        observeNavigation()
+        observeLoadingState()
+        observeResult()
+    }
+
+    private fun setupStartButton() {
         viewDataBinding.btnStart.setOnClickListener {
             when (activityViewModel.type) {
                 PROGRESS_TYPE.CLIENT_OWNER -> {
@@ -58,7 +76,9 @@
                 }
             }
         }
+    }
 
+    private fun observeNavigation() {
         // Observed with viewLifecycleOwner, so a recreated view does not add another
         // observer. The !! assumes the value is never null.
         mainViewModel.fragmentTypeLive.observe(viewLifecycleOwner, {
@@ -72,18 +92,39 @@
                 activity.finishOnBoarding(false)
             }
         }
+    }
 
-        // RUNNING shows the progress indicator, SUCCESS hides it, and every other status hides it
-        // and reports the message.
-        mainViewModel.resultLive.observe(this, EventObserver {
+    /**
+     * Disables the start button and shows progress while a load is running. Unlike a result event,
+     * the loading state is delivered again to every new view.
+     */
+    private fun observeLoadingState() {
+        loadingState.loading.observe(viewLifecycleOwner) { loading ->
+            viewDataBinding.btnStart.isEnabled = !loading
+            // Hiding is left to the result, so an idle state that is delivered again cannot hide
+            // progress that another screen shows.
+            if (loading) {
+                baseActivity.showProgress()
+            }
+        }
+    }
+
+    /**
+     * RUNNING starts the loading state, and every other status ends it and hides progress. A status
+     * other than SUCCESS also reports the message.
+     */
+    private fun observeResult() {
+        mainViewModel.resultLive.observe(viewLifecycleOwner, EventObserver {
             when (it.status) {
                 Status.RUNNING -> {
-                    baseActivity.showProgress()
+                    loadingState.start()
                 }
                 Status.SUCCESS -> {
+                    loadingState.finish()
                     baseActivity.hideProgress()
                 }
                 else -> {
+                    loadingState.finish()
                     baseActivity.hideProgress()
                     // Comparing with true covers a null message, so nothing is shown when there is
                     // no text.
@@ -107,3 +148,22 @@
     private val mainViewModel: OnBoardingMainViewModel
         get() = viewModel
 }
+
+/**
+ * Remembers whether onboarding info is being loaded. It is kept in memory only, because a load does
+ * not outlive the process either.
+ */
+class OnBoardingLoadingState : ViewModel() {
+    private val _loading = MutableLiveData<Boolean>()
+
+    val loading: LiveData<Boolean>
+        get() = _loading
+
+    fun start() {
+        _loading.value = true
+    }
+
+    fun finish() {
+        _loading.value = false
+    }
+}
